The screen design credit on the about screen shows what the designer typed, but it does not cope with ordinary variations. An address typed without a scheme becomes a link that cannot be opened, and so does a bare e-mail address. A name or address made only of spaces counts as present and leaves an empty credit or link. When an address is given, the next heading sits directly under it with no blank line. Links should open as meant while showing the designer's own text, blank values should count as missing, and spacing should be uniform.

The screen design credit is the one part of the credits whose content comes from a view's author rather than from fixed strings. The present code takes getAuthorName and getAuthorUrl as they come, checks each against null and the empty string, and places the escaped URL in both the href and the visible link text. That works when the author types a complete address and nothing stray. Several other plausible inputs give a worse result.

The most serious case is an address without a scheme. People commonly write a site as a bare host starting with www, and the present line copies exactly those characters into the href. Html.fromHtml turns an anchor into a URLSpan, which parses the string as a Uri and sends a view intent for it. With no scheme, no browser is likely to match that intent. Depending on the platform version, the tap either does nothing useful or ends in an ActivityNotFoundException. That happens at tap time, long after the credit text is built, so nothing in the building code can catch it.

Blank values are the second gap. For a name of two spaces, the check against the empty string passes, so the user gets the screen design heading with nothing readable under it. A URL of two spaces likewise yields an anchor with no visible text. Trimming both values before testing them makes the existing conditions mean what they intend. It also removes a leading or trailing space from an otherwise good address, and a leading space could spoil the scheme.

The third gap is spacing. The section ends with the name, a break, and then the link, with no break after the link. The caller adds one break before the interpreters heading. With no URL, the name's own break and the caller's break together leave a blank line. With a URL, the name's break is used up before the link, so only the caller's break follows it and the heading lands on the very next line.

Take the name Skin Team with an address that has no scheme. Today the tail of the section is the name, a break, the link, then the caller's break and the heading, and the href is the bare address. With the new lines the link carries its own break, so two breaks stand before the heading, and the href is http:// followed by the same address. The visible text is still what the designer wrote. With the name Skin Team and no address, the section has one break after the name both before and after, so its spacing is already right and stays so.

I fix the spacing inside the section rather than at the call site. The caller's break is also needed when the credit is empty, because it separates the support form link from the interpreters heading. Adding another break there would leave too large a gap whenever there is no URL. Letting the section always finish its own last line keeps the caller's single break correct in all three cases, and a short comment at that spot records the arrangement.

For the scheme I considered Uri.parse and getScheme, which looks like the obvious choice. It takes whatever stands before the first colon, so a bare host with a port would be reported as having the host for its scheme, and the link would stay broken. A simple search for :// anywhere fails differently: a schemeless address whose query contains a full address would be taken as complete.

So I use a small pattern matched only at the start of the text. It accepts a letter followed by letters, digits, plus or minus and then a colon, which covers http:, mailto: and tel:. It also accepts a prefix containing dots, but only when :// follows. A dotted host followed by a colon and a port number fits neither form, so it gets http:// in front. A single-word host with a port is still ambiguous and is read as a scheme, which leaves its href as it is today.

Some designers probably give an e-mail address in this field. Prefixing that with http:// would produce something that parses but treats the mailbox part as user information for a web host, which is worse than useless. Patterns.EMAIL_ADDRESS from the platform answers the question, so a full match gets mailto: instead. The scheme test runs first, so an address that already starts with mailto: is returned unchanged.

Completion applies to the href only. Showing the completed form would change text that the designer chose, and it would look odd for an e-mail address. Both uses still go through TextUtils.htmlEncode, and I encode after completing the address, so an ampersand in a query is escaped exactly once. I choose http:// rather than https:// because a site that redirects will do so from there, while an older site may not answer on the secure port at all.

The two small steps become private static helpers, since neither needs the activity. AboutClickListener calls initialize and LinkSpan holds an AboutActivity; neither depends on anything that changes here. The comments need care too: the method's description says only that the name is non-empty, which no longer covers a name of spaces, and the note beside the link describes one address where there are now two forms of it.

A test should pin the href and the visible text separately: a complete address unchanged in both, a bare host gaining http:// in the href only, a bare host with a port treated the same way, and an e-mail address gaining mailto:. It should also check that a name of spaces gives an empty section, that a URL of spaces gives a section without an anchor, and that exactly one blank line precedes the interpreters heading with and without a link. Actually opening a link still has to be checked on a device, since that depends on which applications are installed.

@@ -4,7 +4,8 @@
  * carries license status. While a license answer is pending it names the registered account;
  * otherwise it shows the trial state and a buy prompt, which becomes a store link after the text
  * is built. The credits block appends a screen design credit read from the main activity's custom
- * view and a system information block, each built by a helper method. initialize opens the
+ * view and a system information block, each built by a helper method. The designer's address in
+ * the design credit may lack a scheme, so its link target is completed first. initialize opens the
  * registration screen in a new task.
  */
 package com.selrizo.gui.about;
@@ -46,6 +47,14 @@
 
 public class AboutActivity extends SelriZoActivity
 {
+	/**
+	 * Matches a scheme at the start of an address, such as "http:" or "mailto:". A prefix with
+	 * dots counts only when "://" follows, because a bare host with a port number also has a
+	 * colon after a dotted name.
+	 */
+	private static final Pattern ADDRESS_SCHEME =
+		Pattern.compile("[a-zA-Z]([a-zA-Z0-9+-]*:|[a-zA-Z0-9+.-]*://)");
+	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -168,6 +177,8 @@
 				"<br />" +
 				"<b>" + Strings.SUPPORT_FEEDBACK + ":</b> <br />" +
 				Strings.SEND_US_COMMENTS + " <br /> <a href=\"http://www.musicapp.example/Support.shtml\">" + Strings.SUPPORT_FORM + "</a><br />" +
+				// The design credit is either empty or ends its own last line, so the single break
+				// after it always leaves one blank line before the next heading.
 	            setupFirstRunEncoding() +
 				"<br />" +
 				"<b>" + Strings.INTERPRETERS + " </b> <br />" + 
@@ -262,8 +273,10 @@
 	
 	/**
 	 * Returns a screen design credit as HTML when the main activity shows a custom view of type
-	 * PlayerPrefs whose author name is non-empty; otherwise returns an empty string, and the
-	 * credits show no such section.
+	 * PlayerPrefs whose author name is more than white space; otherwise returns an empty string,
+	 * and the credits show no such section. A non-empty credit always ends with a line break,
+	 * whether or not it has a link. The link shows the author's address as written, but opens
+	 * the form returned by completeAddress.
 	 */
 	private String setupFirstRunEncoding()
 	{
@@ -280,22 +293,24 @@
 					PlayerPrefs ui = (PlayerPrefs)view;
 					if (ui!=null)
 					{
-						String authorName = ui.getAuthorName();
-						String authorUrl = ui.getAuthorUrl();
+						String authorName = trimToEmpty(ui.getAuthorName());
+						String authorUrl = trimToEmpty(ui.getAuthorUrl());
 					
-						if (authorName!=null && !"".equals(authorName))
+						if (!"".equals(authorName))
 						{										
 							String authorUrlLink = "";
-							// The link is added only for a non-empty URL; it and the name are
-							// HTML-escaped, so characters such as < or & display literally instead
-							// of being parsed by Html.fromHtml.
-							if (authorUrl!=null && !"".equals(authorUrl))
-								authorUrlLink = "<a href=\"" + TextUtils.htmlEncode(authorUrl) + "\">" + "   " + TextUtils.htmlEncode(authorUrl) + "</a>";
-							
+							// The link is added only for a non-empty URL, on a line of its own. Its
+							// target, its text and the name are HTML-escaped, so characters such as
+							// < or & display literally instead of being parsed by Html.fromHtml.
+							if (!"".equals(authorUrl))
+							{
+								String target = completeAddress(authorUrl);
+								authorUrlLink = "<a href=\"" + TextUtils.htmlEncode(target) + "\">" + "   " + TextUtils.htmlEncode(authorUrl) + "</a><br />";
+							}
 							
 							setupFirstRunEncoding = "<br />" +
 							"<b>" + Strings.SCREEN_DESIGN + ":</b> <br />" + 
-							TextUtils.htmlEncode(authorName) + "<br /> " + authorUrlLink;
+							TextUtils.htmlEncode(authorName) + "<br />" + authorUrlLink;
 						}
 					}
 				}
@@ -313,6 +328,34 @@
 	
 	
 	/**
+	 * Returns the text without surrounding white space, or an empty string for null, so that a
+	 * value made only of spaces counts as missing.
+	 */
+	private static String trimToEmpty(String text)
+	{
+		if (text==null)
+			return "";
+		
+		return text.trim();
+	}
+	
+	/**
+	 * Returns the address in a form that a link can open. An address that already has a scheme is
+	 * returned unchanged, a bare e-mail address gets "mailto:" and anything else is taken as a
+	 * web address and gets "http://".
+	 */
+	private static String completeAddress(String address)
+	{
+		if (ADDRESS_SCHEME.matcher(address).lookingAt())
+			return address;
+		
+		if (Patterns.EMAIL_ADDRESS.matcher(address).matches())
+			return "mailto:" + address;
+		
+		return "http://" + address;
+	}
+	
+	/**
 	 * Opens the registration activity; FLAG_ACTIVITY_NEW_TASK starts it in a new task.
 	 */
 	public void initialize()
